On the saved-accounts list of the login screen, tapping a row's delete icon removes that account from the device at once. The account is dropped from the local login_user table and from the list, with no prompt and no undo. A stray tap is enough to lose a remembered login. Deleting should ask first, naming the account, and go ahead only when the user confirms. Screens that really want one-tap removal should be able to turn the prompt off, and that choice should last after the list rebuilds itself following a deletion.

Today the click listener on bt_delete does all the work inline. It runs "delete from login_user where UserId=?" with the userid captured when the row was bound. It calls data.remove(position) with the bound position, builds a new AdapterLoginUsers over the same list and sets that adapter on lv_users. Nothing comes between the tap and the deletion. The delete icon sits on the same row as the name and photo the user taps to log in, so a slightly misplaced finger removes a saved account for good. That is the gap I want to close.

I'll keep the deletion logic in one place and put a confirmation step in front of it. The body of the current listener moves into a private deleteUser(String userid) method. The listener then either calls it directly or shows an AlertDialog.Builder on activity. The dialog's positive button calls deleteUser and its negative button just dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel, because I don't want to rely on app string resources I can't be sure exist. The message names the account so the user knows which row they are about to lose. For that I capture a second final, name, next to userid when the row is bound.

The prompt is controlled by a boolean field, confirmDelete, which defaults to true. A public setConfirmDelete(boolean) changes it and isConfirmDelete() reads it. The default is on because the whole point is to protect against accidental taps. Login creates the adapter with new AdapterLoginUsers(this, usersList, adapter, lv_users) and needs no change to get the prompt. A caller that prefers the old behaviour calls the setter once.

There is a subtlety in the rebuild. After each deletion, a new AdapterLoginUsers replaces this one on lv_users. A fresh instance would come back with confirmDelete set to true. A caller that turned the prompt off would find it on again after the first deletion. So deleteUser copies the flag onto the new adapter before setting it on the ListView. This matters all the more because Login probably keeps a reference only to the adapter it first created, not to the rebuilt ones.

The confirmation also creates a timing problem that the current code does not have. Today the deletion runs synchronously inside the click, so the bound position always matches data. With a dialog in between, the user can tap the icon twice quickly and get two dialogs for the same row, or leave one open. Take two saved users, A with userid "1" at index 0 and B with userid "2" at index 1. Suppose the user confirms two dialogs that were both opened from row 0. Removing by position would take A out the first time and B the second time. Meanwhile the second database statement deletes UserId "1" again and matches nothing. The table would still hold B, but the list would no longer show it. To avoid that, deleteUser looks up the entry whose "userid" equals the captured id and removes only that one. If it finds nothing, because an earlier confirmation already removed it, the list is left alone. In the same scenario the second confirmation then leaves the list as [B], which matches the table.

The lookup has to treat a null userid the same way the current code does. Today a row without a "userid" still disappears from the list through data.remove(position), while the SQL with a null argument matches no row. My comparison checks null against null, so such an entry is still found and removed. That keeps the visible behaviour for odd data unchanged.

Here is a plain run under the new lines with the same two users. Tapping delete on row 0 shows "Remove A from this device?". Cancel leaves the table and the list as they are. OK deletes UserId "1", removes index 0, and rebinds the list with B at position 0. With setConfirmDelete(false) the same tap goes straight to deleteUser and gives exactly the outcome the current code gives.

I'll leave the try/catch around the row binding as it is. A row whose email fails to decrypt still gets no new listener, as the existing comment says. The dialog lives entirely inside the listener, so that comment stays accurate. The class header comment does need updating: it says the delete button drops the user, and it should now mention the confirmation and the flag being carried over on rebuild. The comment about removing by the bound position is no longer true either. It moves with the code and now explains the lookup by id.

I considered other options. One was handing the confirmation to the caller through a callback interface. That would push work into Login for something every user of this list wants, and it would need a new type. Another was an undo bar after deletion, but that means reinserting rows into login_user with columns this class never reads. The dialog is the smallest change that actually prevents the loss.

A test should cover four things. A delete tap with the default settings does not touch login_user or data until the positive button is pressed. Cancel leaves both unchanged. With the flag off, the deletion happens immediately. After a deletion, the adapter now on lv_users reports the same isConfirmDelete() value as the one it replaced. A second confirmation for an already-removed userid must leave the remaining entries in place.

@@ -1,13 +1,16 @@
 /*
  * Lists saved login users, showing each name with its decrypted email and a round photo. A row's
- * delete button drops that user from both the local login_user table and the shown list. Deletion
- * builds a new adapter on the same list and rebinds it to the ListView passed in, so the caller
- * must hand over the ListView this adapter backs.
+ * delete button first asks for confirmation (unless turned off with setConfirmDelete) and then
+ * drops that user from both the local login_user table and the shown list. Deletion builds a new
+ * adapter on the same list, carrying the confirmation setting over, and rebinds it to the ListView
+ * passed in, so the caller must hand over the ListView this adapter backs.
  */
 package com.eltera.weplay.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 	AdapterLoginUsers adapter;
 	ListView lv_users;
 	int iconWidth = 0;
+	// When true, tapping a row's delete button asks before the saved user is dropped.
+	private boolean confirmDelete = true;
 
 	public AdapterLoginUsers(Activity act, ArrayList<HashMap<String, String>> list, AdapterLoginUsers _adapter, ListView _lv_users) {
 		activity = act;
@@ -50,6 +55,15 @@
 		imageLoader.setCorner(corner);
 		adapter = _adapter;
 		lv_users = _lv_users;
+	}
+
+	// Turns the confirmation dialog before deleting a saved user on or off; it is on by default.
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -77,6 +91,7 @@
 		// Captured as final so the click listener deletes the table row of the user this row was
 		// bound to.
 		final String userid = _list.get("userid");
+		final String name = _list.get("name");
 		try {
 			// The email is decrypted only for display. If decryption or image loading throws, the
 			// empty catch skips the rest of the binding, so no new delete listener is set on this
@@ -86,19 +101,44 @@
 			bt_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					db.execSQL("delete from login_user where UserId=?", new Object[] { userid });
-					// Removes by the position captured at bind time, so the in-memory list shrinks
-					// in step with the table row just deleted.
-					data.remove(position);
-					// A new adapter over the same list is set on the ListView so every row is
-					// rebound with its new position.
-					adapter = new AdapterLoginUsers(activity, data, adapter, lv_users);
-					lv_users.setAdapter(adapter);
-					adapter.notifyDataSetInvalidated();
+					if (!confirmDelete) {
+						deleteUser(userid);
+						return;
+					}
+					new AlertDialog.Builder(activity)
+							.setMessage("Remove " + name + " from this device?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteUser(userid);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		} catch (Exception e) {
 		}
 		return vi;
 	}
+
+	private void deleteUser(String userid) {
+		db.execSQL("delete from login_user where UserId=?", new Object[] { userid });
+		// Removes the entry by its user id rather than the position captured at bind time: a
+		// confirmation may be answered after the list has already changed, and a user removed
+		// earlier must not take another entry with it.
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).get("userid");
+			if (userid == null ? id == null : userid.equals(id)) {
+				data.remove(i);
+				break;
+			}
+		}
+		// A new adapter over the same list is set on the ListView so every row is rebound with its
+		// new position; it keeps this adapter's confirmation setting.
+		adapter = new AdapterLoginUsers(activity, data, adapter, lv_users);
+		adapter.setConfirmDelete(confirmDelete);
+		lv_users.setAdapter(adapter);
+		adapter.notifyDataSetInvalidated();
+	}
 }
